The De-embedder panel places its labels and combo boxes by absolute position, but it reports no sensible preferred size. With no layout manager, Swing falls back to the minimum size the panel sets, 10 by 10. Any container that asks the panel how big it wants to be, rather than forcing bounds on it, squashes it to a sliver. The panel should report a preferred size just large enough for the rows it shows, inside its titled border and with a small margin. A preferred size that a caller sets explicitly must still take priority.

Today `jbInit` gives the panel a null layout and places two labels and two combo boxes with fixed rectangles. It also sets bounds of 416 by 307 and a minimum size of 10 by 10. Nothing in the panel sets or computes a preferred size. With a null layout, `Container` hands the question to `Component`, and Swing then answers with the minimum size. The panel therefore reports 10 by 10 as its preferred size, unless `QuasariaPanel` does something about it, which it probably does not.

AudioPanel creates a DeembedderPanel and gives it 291 by 96 bounds of its own, so that use gets by. Any container that relies on a layout manager and asks `getPreferredSize` would collapse the panel, and the combo boxes would be clipped. The cause is the null layout together with the tiny minimum size.

There are two ways to fix this. One is to hard-code a `setPreferredSize` call in `jbInit` with a number read off the rectangles. That number goes stale as soon as someone moves a row or widens a box, and it ignores the border. The other is to override `getPreferredSize` and derive the size from the children that are actually there. I prefer the second, because the rectangles in `jbInit` stay the single source of truth.

The method walks `getComponents()` and keeps the largest right edge and the largest bottom edge among the visible children. Child bounds already sit in the panel's own coordinates, and the titled border's top and left insets are already inside those coordinates. So only the right and bottom insets from `getInsets()` need adding, plus a small margin so the combo boxes do not touch the etched line. I hold that margin in a package-level constant, `CONTENT_MARGIN`, set to 10. If `isPreferredSizeSet()` is true, the method returns `super.getPreferredSize()`, so an explicit `setPreferredSize` from a caller still wins. Skipping invisible children means a hidden row no longer reserves space.

Some worked values, using the rectangles as they stand. Combo A ends at x 132 plus 122, which is 254, and that is the largest right edge. Label B ends at y 50 plus 25, which is 75. Combo B ends at 52 plus 22, which is 74, so the bottom edge is 75. The current code answers 10 by 10. The new code answers 264 plus the border's right inset, by 85 plus the border's bottom inset. That fits within the 291 by 96 that AudioPanel uses, which is a good sign that the margin is reasonable. If row B were hidden, the bottom edge would come from row A instead. Label A ends at 20 plus 25, which is 45, so the height drops to 55 plus the bottom inset.

Edge cases are few. With no visible children, both edges stay at 0 and the result is just the insets plus the margin in each direction. That is harmless. The 416 by 307 bounds and the 10 by 10 minimum stay as they are. The comment about bounds holding until a container sets its own remains true. I add a note beside the minimum size that the preferred size no longer falls back to it, and a sentence in the class header. The override needs `Component` and `Insets` imported from `java.awt`.

A test should check several things. A fresh panel should report a width of 254 plus the right inset plus 10 and a height of 75 plus the bottom inset plus 10. After an explicit `setPreferredSize`, that value should come back unchanged. Hiding `deembedderB_Deembedder_Audio_UCHD_ComboBox` and its label should shrink the height to the row A figure. Nothing in the public surface is renamed, and the existing `new DeembedderPanel()` calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two labelled combo boxes, A and B, inside a De-embedder titled border. The constructor
  * runs jbInit once, and jbInit places the labels and boxes by absolute bounds. Each QuasariaLabel
- * is built from the combo box it sits beside.
+ * is built from the combo box it sits beside. The preferred size is worked out from where the
+ * visible labels and boxes end, so layout managers do not squash the panel.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.audio;
 
@@ -11,13 +12,21 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD.Audio.Deembedder.DeembedderB_Deembedder_Audio_UCHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class DeembedderPanel extends QuasariaPanel {
+
+	/**
+	 * Space kept between the furthest child and the right and bottom border edges when the
+	 * preferred size is computed.
+	 */
+	static final int CONTENT_MARGIN = 10;
 
 	DeembedderA_Deembedder_Audio_UCHD_ComboBox deembedderA_Deembedder_Audio_UCHD_ComboBox = new DeembedderA_Deembedder_Audio_UCHD_ComboBox();
 
@@ -51,6 +60,7 @@
 		// These 416 by 307 bounds hold only until a container sets its own, as AudioPanel does
 		// with 291 by 96.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
+		// The preferred size no longer falls back to this minimum; see getPreferredSize.
 		this.setMinimumSize(new Dimension(10, 10));
 		this.setLayout(null);
 		this.add(label_DeembedderA_Deembedder_Audio_UCHD_ComboBox, null);
@@ -65,4 +75,28 @@
 		deembedderB_Deembedder_Audio_UCHD_ComboBox.setBounds(new Rectangle(132, 52, 122, 22));
 	}
 
+	/**
+	 * With a null layout Swing would report the 10 by 10 minimum size as the preferred size, so
+	 * the size is worked out here from the bounds of the visible children, plus the right and
+	 * bottom border insets and CONTENT_MARGIN. A size set through setPreferredSize still wins.
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		int right = 0;
+		int bottom = 0;
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isVisible()) {
+				continue;
+			}
+			Rectangle bounds = children[i].getBounds();
+			right = Math.max(right, bounds.x + bounds.width);
+			bottom = Math.max(bottom, bounds.y + bounds.height);
+		}
+		Insets insets = getInsets();
+		return new Dimension(right + insets.right + CONTENT_MARGIN, bottom + insets.bottom + CONTENT_MARGIN);
+	}
+
 }
